The auth callback stub reads the arguments of binder calls 3, 4, 6, 7 and 9 and then throws them away. Only the sign-in response (code 8) ever reaches any code. A subclass that wants a sign-in result, a status, an account or an account list has no way to get it. Reading the parcel again is not an option, because the stub has already consumed it.

Subclasses should be able to receive each of these results. Subclasses that ignore them must keep today's behaviour. The reply, the return value and the handling of code 8 must stay exactly as they are.

Today `zaa` switches on the call code. For codes 3, 4, 6, 7 and 9 it reads each Parcelable argument with `zac.zaa`, calls `zac.zab(data)`, and breaks. After the switch, every known code writes no-exception to `reply` and returns true. The locals in those cases are assigned and never used: `connectionResult`, `signInResult`, `status`, `account` and `accountList`.

Only case 8 does something with what it reads. It casts `this` to `Q_2` and posts a `b0_2` to that helper's `b`. So the stub decodes five kinds of callback correctly and then has nowhere to send them. That is the gap. The decoding already exists; only a delivery point is missing.

The fix that fits the class is one protected, non-abstract method per kind of callback, called from its case:
- code 3 calls `onSignInResult(j3.a_2, SignInResult)`;
- codes 4 and 6 both call `onStatusResult(int code, Status)`;
- code 7 calls `onAccountResult(Status, GoogleSignInAccount)`;
- code 9 calls `onAccountListResult(AccountListResult)`.

Each has an empty body. The class is abstract and `zaa` is final, so subclasses cannot take over dispatch themselves. Overridable hooks are the only way for them to see these values.

Codes 4 and 6 carry an identical payload, a single Status. I give them one hook that receives the code, so a subclass can tell the two apart without me attaching a meaning to either number. Separate per-code hooks would only duplicate the signature.

Making the hooks abstract is tempting but wrong. It would break every existing subclass, including whatever class currently reaches code 8 as a `Q_2`. Default no-op bodies keep such subclasses compiling and behaving as today.

Code 8 gets no hook. It already hands its response on through `Q_2`, and the header comment states that any subclass receiving code 8 must be a `Q_2`. Adding a second path there would change a contract that other code probably depends on.

Ordering inside each case matters. Each hook is called after both the reads and `zac.zab(data)` have finished, so a subclass only ever sees fully read arguments. The hook also runs before control falls out of the switch to `reply.writeNoException()`. If a subclass hook throws, the exception leaves `zaa` before the no-exception marker is written. That seems right, because the call did not complete normally.

With the default bodies, nothing throws and the sequence is the same as today.

The Parcelable arguments come straight from `zac.zaa`. That helper probably returns null when the parcel marks an argument as absent, so the hooks can receive null. I say so in their documentation rather than adding checks, since the stub itself never checked either.

Three comments have to change because they would become false or incomplete:
- The header says only that these codes read their arguments, write no-exception and return true. I extend it to say that codes 3, 4, 6, 7 and 9 pass their arguments to a hook that does nothing by default.
- The comment above `zaa` says only code 8 is handed on.
- The comment after the switch says arguments are "just read and dropped".

Two examples show the effect.

Take a call with code 4 and a Status in `data`. Today the Status is read, dropped, no-exception is written, and `zaa` returns true. After the change the Status is read and passed to `onStatusResult(4, status)`. The default body returns immediately, then no-exception is written and true is returned. A subclass that overrides the hook now receives the Status.

Take code 9. Today the `AccountListResult` is discarded. Afterwards it reaches `onAccountListResult`.

A call with code 5 still hits `default`, returns false and leaves `reply` untouched.

A test should pin down several things:
- A stub subclass overriding all four hooks receives the arguments read from the parcel for codes 3, 4, 6, 7 and 9.
- `onStatusResult` sees 4 and 6 respectively.
- Each of these calls still leaves a no-exception header in `reply` and returns true.
- A subclass overriding nothing gets the same reply and return value as before.
- An unknown code still returns false with an empty reply.
- A hook that throws prevents the no-exception marker from being written.

@@ -1,6 +1,7 @@
 /*
  * Dispatches incoming binder calls by code. For codes 3, 4, 6, 7, 8 and 9 it reads that call's
- * Parcelable arguments from data, writes no-exception to reply and returns true. For any other
+ * Parcelable arguments from data, writes no-exception to reply and returns true. Codes 3, 4, 6, 7
+ * and 9 hand their arguments to an overridable hook that does nothing by default. For any other
  * code it returns false without touching reply. Code 8 casts this object to Q_2 and posts a b0_2,
  * built from it and the SignInResponse, to Q_2's field b, so any subclass that can receive code 8
  * must be a Q_2.
@@ -18,7 +19,8 @@
 
 public abstract class AuthCallbackStub extends zab {
 
-    // Reads the arguments of each known call; only the sign-in response (code 8) is handed on.
+    // Reads the arguments of each known call and hands them on: the sign-in response (code 8)
+    // goes to Q_2, every other known code goes to its hook below.
     @Override
     public final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -27,18 +29,21 @@
                     j3.a_2 connectionResult = (j3.a_2) zac.zaa(data, j3.a_2.CREATOR);
                     SignInResult signInResult = (SignInResult) zac.zaa(data, SignInResult.CREATOR);
                     zac.zab(data);
+                    onSignInResult(connectionResult, signInResult);
                     break;
                 }
             case 4:
                 {
                     Status status = (Status) zac.zaa(data, Status.CREATOR);
                     zac.zab(data);
+                    onStatusResult(code, status);
                     break;
                 }
             case 6:
                 {
                     Status status = (Status) zac.zaa(data, Status.CREATOR);
                     zac.zab(data);
+                    onStatusResult(code, status);
                     break;
                 }
             case 7:
@@ -46,6 +51,7 @@
                     Status status = (Status) zac.zaa(data, Status.CREATOR);
                     GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                     zac.zab(data);
+                    onAccountResult(status, account);
                     break;
                 }
             case 8:
@@ -61,13 +67,14 @@
                 {
                     AccountListResult accountList = (AccountListResult) zac.zaa(data, AccountListResult.CREATOR);
                     zac.zab(data);
+                    onAccountListResult(accountList);
                     break;
                 }
             default:
                 return false;
         }
         // Reached only through the break of a known code, so every handled call gets the
-        // no-exception marker, even when its arguments are just read and dropped.
+        // no-exception marker once its hook, which does nothing unless overridden, has returned.
         reply.writeNoException();
         return true;
     }
@@ -78,4 +85,29 @@
     public AuthCallbackStub(String descriptor) {
         super(descriptor);
     }
+
+    /**
+     * Receives the arguments of code 3. Either may be null. Does nothing unless overridden.
+     */
+    protected void onSignInResult(j3.a_2 connectionResult, SignInResult signInResult) {
+    }
+
+    /**
+     * Receives the status of code 4 or code 6; code tells which. The status may be null.
+     * Does nothing unless overridden.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7. Either may be null. Does nothing unless overridden.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of code 9. It may be null. Does nothing unless overridden.
+     */
+    protected void onAccountListResult(AccountListResult accountList) {
+    }
 }
